The location step of the donation wizard loses track of the address it has already resolved. When the typed text is resolved by the search, the pet gets the geo address, but the field keeps the raw text and the map stays where it was. When the step's view is built again without saved state, for example when coming back from a later step, the field is not filled from the pet and the map jumps to the device location. Then pressing next searches again for an address the pet already has. A "required" error, once shown, also stays on screen after a valid address is accepted. The field, the map and the pet should always show the same resolved address.

The step has two ways to turn text into a location. Picking a suggestion runs onItemClick. It copies the GeoAddress id, coordinates and formatted text into the shared pet, writes the formatted text back into addressEdit, stores the coordinates in the latitude and longitude fields and moves the camera. Pressing next with free text runs nextStep. If the text is not equal to pet.address, it starts SearchGeoAddressTask, and onAddressFound fills the same four pet fields and advances the wizard. The two paths are supposed to be equivalent, but only the first keeps the screen in step with the pet.

In the search path, nothing is written back into the field, and the camera-centre fields are left alone. After a successful search, pet.address holds the formatted address while addressEdit still holds whatever the user typed. The latitude and longitude fields still point at the previous centre. The pet is correct, but the fragment's own picture of it is not, and that picture is what it saves in onSaveInstanceState and shows again later.

That matters because of how onCreateView picks its starting state. With a bundle, it restores the text and the camera centre. Without one, it always takes the PelleVikWSContext location, and a comment there says so on purpose, "rather than at any address already on the pet". A fragment whose view is rebuilt without a bundle is the normal case when the user goes back from a later step. That could be a fresh instance or one coming off a back stack. Either way, it ignores the address the pet already carries, and it overwrites the camera-centre fields even if the instance still held the right values.

Here is a concrete run. The user types "rua x 10", and the search resolves it to a GeoAddress whose formattedAddress is "Rua X, 10 - City" at -23.5, -46.6. Today the pet gets those values, the field keeps "rua x 10", and latitude and longitude keep the device location. The user goes to the next step and then comes back. onCreateView sees no bundle, so the map centres on the device location again. The field is either empty or, if view state is probably restored by the framework, still reads "rua x 10". Pressing next compares that text with pet.address, finds no match, and fires a second search for an address that is already resolved. After the fix, the first search writes "Rua X, 10 - City" into the field and sets the centre to -23.5, -46.6. A rebuilt view with no bundle takes both from the pet. Pressing next hits the pet.address equality branch and advances at once.

The fix has two parts. First, both resolution paths go through one private method that fills the pet, writes the formatted address into addressEdit, clears any error on the field, updates latitude and longitude, and moves the camera. onItemClick and onAddressFound then just call it, and the two paths cannot drift apart again. The comment in the search branch, which says the callback "fills the pet with the same four fields as onItemClick", gets reworded to say both share that path.

Second, onCreateView gets a middle branch. With a bundle, it still restores from the bundle, because that text may be a newer edit the user has not resolved yet. Without a bundle but with pet.address set, it puts pet.address into the field and takes the centre from pet.latitude and pet.longitude. Only when neither exists does it fall back to PelleVikWSContext. The comment block above the branch and the one inside the old else are rewritten, because both would otherwise describe behaviour that no longer holds. The header comment at the top of the file gets the same correction.

I use pet.address != null as the test for "resolved". nextStep already uses that condition to decide that the text needs no search. The pet's coordinates are assigned straight from GeoAddress doubles, so they are probably plain numbers, and reading them into the double fields needs no conversion.

An alternative would be to leave onCreateView alone and re-run the search or re-apply the pet in onResume. I reject it. onResume runs on every return from the background and already recentres the camera on the stored fields. Tying it to the pet as well would overwrite a restored but unresolved edit every time the app comes back to the foreground. Deciding once, when the view is built, keeps onResume simple and leaves the bundle in charge after a real restore.

The zoom level 14 appears twice, once in onResume and once in onItemClick, with a comment saying they must match. Since the shared method also has to centre the camera, I move the camera call into a small centerMap method with a MAP_ZOOM constant. onResume calls it right after configuring the UI settings. That removes the "uses the same zoom level" coupling instead of copying it a third time.

The search callback now touches views and the map, where before it touched only the pet. That raises the case where the result arrives after the view is gone. The task probably blocks with a progress indicator, but I do not want to depend on that. I add onDestroyView, which clears the map field, and centerMap skips the camera move when map is null. In onResume, map is assigned and its UI settings are configured before centerMap, so the guard never hides a recentre there. In onItemClick, a click can only come from a live view.

The validation error is part of the same mismatch. nextStep sets "required" on the TextInputLayout around addressEdit and never clears it, so a field that now shows a valid resolved address can still sit under a stale error. The shared method clears it, and the equality branch in nextStep clears it before advancing. Getting the layout becomes a small helper, because the cast to TextInputLayout from getParent is now needed in three places. The empty-text branch keeps the same message from R.string.validate_required.

Nothing visible to other classes changes. The class name, the OnItemClickListener contract and the bundle keys stay the same, and the wizard only knows the fragment by its class. What the pet ends up holding after a pick or a search is identical to today. The only differences are what the screen shows and the fact that no second search happens.

A test should pin down three cases. After onAddressFound, the field text equals the formattedAddress, and the saved latitude and longitude equal the result's coordinates. A view built with no bundle over a pet whose address is "Rua X, 10 - City" shows that text, and pressing next advances without starting a search. A view built with no bundle over a pet with a null address still starts from the PelleVikWSContext coordinates with an empty field. It is also worth checking that after an empty-text error followed by picking a suggestion, the layout reports no error.

@@ -1,10 +1,13 @@
 /*
  * Location step where the user picks or types an address, a map that cannot be moved shows it, and
  * the resolved geo address is copied into the activity's shared pet. Picking an autocomplete
- * suggestion fills the pet and recenters the map at once. nextStep reuses that result when the
- * text still equals pet.address; otherwise it runs SearchGeoAddressTask and advances from its
- * callback. The map fragment is added in onCreateView but fetched only in onResume, and the camera
- * position in latitude and longitude survives recreation through the bundle.
+ * suggestion and resolving the typed text both go through one path that fills the pet, writes the
+ * formatted address back into the field, clears any validation error and recenters the map.
+ * nextStep reuses that result when the text still equals pet.address; otherwise it runs
+ * SearchGeoAddressTask and advances from its callback. The map fragment is added in onCreateView
+ * but fetched only in onResume. The camera position in latitude and longitude survives recreation
+ * through the bundle, and a view built without a bundle starts from the address already on the pet
+ * when there is one.
  */
 package br.com.pellevik.app.fragment;
 
@@ -49,14 +52,20 @@
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
 	
+	/**
+	 * Zoom level used whenever the camera is centred on the stored position.
+	 */
+	private static final int MAP_ZOOM = 14;
+	
 	private AutoCompleteTextView addressEdit;
 	private Pet pet;
 	
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
 	/**
-	 * These hold only the camera centre; the pet's own coordinates are set separately from the
-	 * chosen GeoAddress.
+	 * These hold only the camera centre. applyAddress sets them together with the pet's own
+	 * coordinates whenever a GeoAddress is picked or resolved; after a restore from the bundle they
+	 * may still point at a position the user has not resolved yet.
 	 */
 	private double latitude;
 	private double longitude;
@@ -116,15 +125,23 @@
 			}
 		});
 		
-		// After recreation, the camera position comes from the bundle. Otherwise it defaults to
-		// the PelleVikWSContext location.
+		// After recreation, the text and camera position come from the bundle. Otherwise they come
+		// from the address already resolved on the pet, and only without one does the camera
+		// default to the PelleVikWSContext location.
 		if (savedInstanceState != null) {
 			addressEdit.setText(savedInstanceState.getString(KEY_ADDRESS));
 			latitude = savedInstanceState.getDouble(KEY_LATITUDE);
 			longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+		} else if (pet.address != null) {
+			// A view built over a pet that already has a resolved address, for example when the
+			// user comes back from a later step, shows that address and centres the map on it, so
+			// the field, the map and the pet agree and nextStep can advance without a new search.
+			addressEdit.setText(pet.address);
+			latitude = pet.latitude;
+			longitude = pet.longitude;
 		} else {
-			// Without saved state, the map starts at the PelleVikWSContext location rather than at
-			// any address already on the pet.
+			// Without saved state or a resolved address on the pet, the map starts at the
+			// PelleVikWSContext location.
 			latitude = pellevikCtx.getLatitude();
 			longitude = pellevikCtx.getLongitude();
 		}
@@ -136,22 +153,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Adapter items are GeoAddress objects. Their id, coordinates and formatted text all go to
-		// the pet, so nextStep can tell that the text is already resolved.
+		// Adapter items are GeoAddress objects. They go through the same path as a resolved search,
+		// so the pet, the field and the map all show the chosen address and nextStep can tell that
+		// the text is already resolved.
 		GeoAddress address = (GeoAddress) parent.getItemAtPosition(position);
-		pet.geoAddressId = address.id;
-		pet.latitude = address.latitude;
-		pet.longitude = address.longitude;
-		pet.address = address.formattedAddress;
-		
-		addressEdit.setText(address.formattedAddress);
-		
-		latitude = address.latitude;
-		longitude = address.longitude;
-		LatLng latLng = new LatLng(latitude, longitude);
-		// This relies on map having been set in onResume, and it uses the same zoom level of 14 as
-		// onResume.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+		applyAddress(address);
 	}
 	
 	@Override
@@ -171,8 +177,7 @@
 		uiSettings.setTiltGesturesEnabled(false);
 		uiSettings.setZoomControlsEnabled(false);
 		
-		LatLng latLng = new LatLng(latitude, longitude);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+		centerMap();
 	}
 	
 	@Override
@@ -184,6 +189,14 @@
 		outState.putDouble(KEY_LONGITUDE, longitude);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A search result may still arrive after the view is gone; centerMap skips the camera then.
+		map = null;
+	}
+	
 	private void nextStep() {
 		final UserDonationNewActivity activity = (UserDonationNewActivity) getActivity();
 		
@@ -194,22 +207,19 @@
 		
 		if (TextUtils.isEmpty(address)) {
 			String error = getString(R.string.validate_required);
-			TextInputLayout layout = (TextInputLayout) addressEdit.getParent();
-			layout.setError(error);
+			getAddressLayout().setError(error);
 		} else if (pet.address != null && pet.address.equals(address)) {
+			clearAddressError();
 			activity.nextStep();
 		} else {
-			// The wizard advances only inside onAddressFound, which fills the pet with the same
-			// four fields as onItemClick.
+			// The wizard advances only inside onAddressFound, which applies the result through the
+			// same path as onItemClick, so coming back to this step shows the resolved address.
 			SearchGeoAddressTask task = new SearchGeoAddressTask(activity, address);
 			
 			task.setSearchAddressListener(new SearchGeoAddressListener() {
 				@Override
 				public void onAddressFound(GeoAddress address) {
-					pet.geoAddressId = address.id;
-					pet.latitude = address.latitude;
-					pet.longitude = address.longitude;
-					pet.address = address.formattedAddress;
+					applyAddress(address);
 					
 					activity.nextStep();
 				}
@@ -218,4 +228,42 @@
 			task.execute();
 		}
 	}
+	
+	/**
+	 * Copies a picked or resolved address into the pet, shows its formatted text in the field
+	 * without any leftover error, and centres the map on it.
+	 */
+	private void applyAddress(GeoAddress address) {
+		pet.geoAddressId = address.id;
+		pet.latitude = address.latitude;
+		pet.longitude = address.longitude;
+		pet.address = address.formattedAddress;
+		
+		addressEdit.setText(address.formattedAddress);
+		clearAddressError();
+		
+		latitude = address.latitude;
+		longitude = address.longitude;
+		centerMap();
+	}
+	
+	/**
+	 * Moves the camera to the stored latitude and longitude, if the map is available.
+	 */
+	private void centerMap() {
+		if (map == null) {
+			return;
+		}
+		
+		LatLng latLng = new LatLng(latitude, longitude);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+	}
+	
+	private TextInputLayout getAddressLayout() {
+		return (TextInputLayout) addressEdit.getParent();
+	}
+	
+	private void clearAddressError() {
+		getAddressLayout().setError(null);
+	}
 }
